The settings screen tests cover too little. Only one column choice, list position 3, is checked to survive a restart. The hi-res switch is only ever turned off, never back on. Favorites clearing is tried with a single stored wallpaper. Cancelling is checked only for keeping the row; nothing checks that it stays quiet. Confirming never checks that the dialog goes away.

I want the tests to pin down that every column choice is remembered and that hi-res can be turned back on. Clearing must empty a database holding several favorites. Cancel must report nothing, and confirm must close the dialog.

The first test works like this. It opens `SettingsActivity` and checks the defaults: list position 1 and hi-res on. It then clicks position 3, flips the switch once and opens a second `SettingsActivity` to act as a restart. Finally it reads position 3, a switch that is off and `getHiResPictures()` returning false. That proves the screen writes and reads back one particular list position and one direction of the switch. It does not prove that the stored value is the position the user chose rather than something that happens to come out as 3. It also does not prove that turning hi-res back on is saved at all. A screen that stored only the "off" transition would pass this test today.

For the column list, the natural sharpening is to walk every position the list offers. I take the count from `ListView.getCount()` on the live screen rather than hard-coding it, so the test follows the adapter. For each position I click it through `shadowOf(columns).performItemClick`, exactly as the existing test does, then open a fresh `SettingsActivity` and expect that same position to be checked. Because clicks go on the first activity's list while each check reads a new activity, every round really goes through stored preferences. I also assert that the count exceeds 3. The existing test already relies on position 3 existing, and a list that shrank would otherwise make the loop silently weaker. With four entries, the current test covers only the case click 3 → read 3. The loop also covers 0 → 0, 1 → 1 and 2 → 2. The 1 → 1 case matters: 1 is the default, so it checks that re-selecting the default after another choice is written too.

I considered also checking the grid column count for each position. The only mapping the file states is that position 3 gives a 4-column grid. Guessing the others would turn the test into a statement about a formula I have not confirmed, so I keep the grid check where it is and let the loop be only about persistence.

For hi-res, a separate test flips the switch twice. After the first click, `ContextPreferences.getHiResPictures()` should be false, and after the second it should be true again. A restarted `SettingsActivity` must then show the switch checked, with the preference still true. Reading the preference straight after each click uses the same `ContextPreferences` constructor the existing test already calls, so it depends on nothing new. It pins down that both directions are written, not just the first change away from the default.

In `clearingFavoritesAsksFirst`, the cancel branch currently checks only that one favorite is still stored. A screen that cancelled correctly but still showed "Favorites cleared" would pass. The file already has the `shows` helper from `Screens`, and the test already uses it for the positive case. An `assertFalse` with the same text right after the cancel is cheap and symmetrical. Later in that test, after the positive button is clicked and the main looper idled, I add a check that `confirmation.isShowing()` is false. A platform alert dialog dismisses itself on a button click, so this should hold. It guards against the screen replacing the dialog with something that stays up.

The clearing test stores only `dunes()`, so a delete that removed just the first or the matching row would pass. I add a second wallpaper builder, `reef()`, shaped like `dunes()` but with its own name and file URLs so it is a different row. A new test inserts both through the DAO. It asserts that two favorites are stored before the screen opens. That way, if the DAO were to collapse the rows on some shared key, which is probably not the case, the test fails loudly at that point and not with a confusing count later. It then opens the screen, clicks `bottomContainer`, confirms, idles the main looper and expects zero favorites plus "Favorites cleared". Under the present tests a delete limited to one row would leave the count at 1 here and fail; today nothing catches that.

The new database test follows the existing one's style. It opens the handle through `FavoritesDatabase.open(RuntimeEnvironment.getApplication())` and closes it at the end. Robolectric gives each test fresh application data, as the existing comment about preferences already relies on. So the new tests can assume the defaults and an empty favorites table without touching the other tests. Ordering between tests does not matter.

Everything the new code calls is already in use in the file: `Robolectric.setupActivity`, `shadowOf` on a `ListView` and on the main `Looper`, `ShadowAlertDialog.getLatestAlertDialog`, the DAO's `insert` and `getFavorites`, `ContextPreferences`, and `shows`. The rest is standard `ListView`, `Switch` and `AlertDialog` API. No new imports are needed. No existing assertion is loosened or removed; the changes only add checks and add tests.

@@ -36,6 +36,10 @@
         return new Wallpaper("Dunes", "Ann", "Sea", true, "file:/dunes.png", "file:/dunes.png", 1, "1 x 1", "cc", 0);
     }
 
+    private static Wallpaper reef() {
+        return new Wallpaper("Reef", "Ann", "Sea", true, "file:/reef.png", "file:/reef.png", 1, "1 x 1", "cc", 0);
+    }
+
     @Test
     public void changedSettingsSurviveARestartAndReachTheGridAndTheViewer() {
         // Robolectric gives each test fresh preferences, so the defaults checked below hold.
@@ -63,6 +67,35 @@
     }
 
     @Test
+    public void everyColumnChoiceSurvivesARestart() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ListView columns = settings.findViewById(ViewIds.list_rv);
+        int choices = columns.getCount();
+        // Position 3 is relied on above, so the list offers at least four choices.
+        assertTrue(choices > 3);
+        for (int position = 0; position < choices; position++) {
+            shadowOf(columns).performItemClick(position);
+            // Each round reads the choice back through a fresh activity, not the clicked list.
+            SettingsActivity restarted = Robolectric.setupActivity(SettingsActivity.class);
+            assertEquals(position, ((ListView) restarted.findViewById(ViewIds.list_rv)).getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void hiResPicturesCanBeTurnedBackOn() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        Switch hiRes = settings.findViewById(ViewIds.checkbox);
+        hiRes.performClick();
+        assertFalse(new ContextPreferences(settings).getHiResPictures());
+        hiRes.performClick();
+        assertTrue(new ContextPreferences(settings).getHiResPictures());
+
+        SettingsActivity restarted = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((Switch) restarted.findViewById(ViewIds.checkbox)).isChecked());
+        assertTrue(new ContextPreferences(restarted).getHiResPictures());
+    }
+
+    @Test
     public void clearingFavoritesAsksFirst() {
         // The row must be visible to the screen's own database access. This handle is closed at
         // the end of the test.
@@ -74,6 +107,7 @@
         // Cancelling must leave the favorite in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, database.getFavoritesDao().getFavorites().size());
+        assertFalse(shows(settings.getWindow().getDecorView(), "Favorites cleared"));
 
         settings.findViewById(ViewIds.bottomContainer).performClick();
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +115,25 @@
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so any work the positive button posted to the main looper runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(0, database.getFavoritesDao().getFavorites().size());
+        assertTrue(shows(settings.getWindow().getDecorView(), "Favorites cleared"));
+        database.close();
+    }
+
+    @Test
+    public void clearingFavoritesRemovesEveryOne() {
+        // This handle is closed at the end of the test, like the one above.
+        FavoritesDatabase database = FavoritesDatabase.open(RuntimeEnvironment.getApplication());
+        database.getFavoritesDao().insert(dunes());
+        database.getFavoritesDao().insert(reef());
+        // Both rows must really be stored, or the count below would prove nothing.
+        assertEquals(2, database.getFavoritesDao().getFavorites().size());
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+
+        settings.findViewById(ViewIds.bottomContainer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, database.getFavoritesDao().getFavorites().size());
         assertTrue(shows(settings.getWindow().getDecorView(), "Favorites cleared"));
         database.close();
